Suggestions from the record search only appear once a node number matches the query in at least two positions, and that threshold is fixed. On screens where operators type a single digit to narrow a line, nothing is ever suggested. Where lines hold many similar node numbers, two matching positions is too loose and the list gets noisy. Make the minimum number of matching positions configurable, per helper and changeable later, while keeping two as the default. Existing users of the helper must see exactly today's results. Reject values that would report records with no match at all.

The helper ranks a line's records against a typed query in suggestSearch. For each query index i it compares the query character with the character at index i of every node number, counts the hits in occurCount, and tracks orderCount while the prefix keeps matching. After sorting mSource by occurCount and then orderCount, it keeps only beans whose getOccurCount() is at least 2 and hands that list to onSuggestion. The constant 2 is written directly into the filter. A comment next to it states the consequence: a one-character query never yields a suggestion.

That fixed threshold is the gap. occurCount can never exceed the query length, because the outer loop runs once per query character. So a one-character query tops out at occurCount 1 and is always filtered out. On the other side, a caller that wants stricter suggestions for long node numbers cannot ask for three or four matching positions. The scoring and sorting are already general. Only the cut-off is hard-coded, so making it a setting is small and stays within the class's own job.

I'll keep the value in an instance field, mMinMatchCount, initialised from a named constant DEFAULT_MIN_MATCH_COUNT of 2. The filter will read the field instead of the literal. With the default left alone, every comparison is the same as today, so the existing two-argument construction in OfficialNumberSearchManager keeps its behaviour without any change there.

There are two ways to set the value, and I want both. The first is a constructor overload taking the line, the minimum and the callback. The existing two-argument constructor delegates to it with the default. The second is a public setMinMatchCount with a matching getMinMatchCount, because a screen may want to change strictness while the helper is alive, for example through a settings toggle, without rebuilding the SearchBean list. Rebuilding would also lose nothing important, but it would be wasteful. The overload stays package-private like the existing constructor. The setter and getter are public like suggestSearch and search.

Validation matters more than it first looks. A minimum of 0 would make every record pass the filter, including records whose occurCount is 0 and that match the query nowhere. The caller would receive the whole line, merely sorted, and call it suggestions. A negative value has the same effect. I'll reject anything below 1 with an IllegalArgumentException that includes the offending value. Validation sits in one private static helper so that the constructor and the setter check the same rule.

I'm deliberately not calling the public setter from the constructor, since the class isn't final and an overridden setter would run on a half-built object. The constructor assigns through the static check instead. The check runs before the early return for a null line. An invalid minimum is a programming error regardless of the data, and failing there makes it show up immediately instead of depending on whether the line happened to load.

I also considered clamping the minimum to the query length. That would make a threshold of 3 behave like 1 for a one-character query, but it would quietly turn a strictness setting into something that changes meaning as the user types. Today's rule, where a query shorter than the threshold simply produces no suggestions, is easier to reason about. So I'll keep that rule and document it on suggestSearch rather than adding a hidden adjustment.

I also considered short-circuiting suggestSearch when the query is shorter than the threshold, since no bean could qualify. I'm not doing it. search documents that its exact-match scan walks mSource in whatever order the last suggestSearch sort left, and that order only changes when the reset, scoring and sort actually run. Skipping them for short queries would leave a different order behind than today and change which duplicate search finds first. The scoring loop is cheap, so I keep it running unconditionally.

Here is what that looks like concretely. With the default, the query "12" against node number "12" gives occurCount 2 and orderCount 1, and the record is reported, exactly as now. The query "1" against "12" gives occurCount 1 and is dropped, also as now. After setMinMatchCount(1), the same query "1" reports that record, and it also reports every record whose node number starts with "1". All of those have occurCount 1 and orderCount 0, so they tie in the comparator and keep their relative order in mSource, because Collections.sort is stable. Going the other way with a minimum of 3, the query "123" against "124" gives occurCount 2 and orderCount 1. The default reports it, and the stricter helper drops it.

The setter changes only future calls. A suggestion list already delivered through onSuggestion is not recomputed, and I'll say so in its Javadoc so nobody expects the list to refresh on its own. If the UI wants fresh results, it calls suggestSearch again with the current text.

A few comments become false or incomplete. The class header says suggestSearch reports only records with at least two matching positions; it needs to say the count is configurable and two by default. The worked example beside the scoring loop says the "two-match filter" drops a record with occurCount 1; that becomes the default filter, and a minimum of 1 would keep that record. The comment at the filter itself claims a one-character query never yields a suggestion; that now holds only while the minimum is above 1. The search Javadoc about ordering remains accurate and stays as it is.

Nothing else in the class changes. search still looks for an exact equality first and falls back to suggestSearch, which now applies the configured minimum. The empty-query and empty-source paths still report an empty list or null exactly as before. The null-line path still leaves mSource and mOnSearchCallback null. The comparator is untouched, since the threshold is applied after sorting.

A test should pin down several things. A helper built with the two-argument constructor reports getMinMatchCount() as 2 and filters "1" to an empty list while reporting "12" for node number "12". With the minimum set to 1, the query "1" returns every node number beginning with "1", in stable order. With 3, "123" no longer reports "124" but still reports "123". Both the constructor and the setter throw IllegalArgumentException for 0 and for -1. A rejected setter call must leave the previous value in place, which holds because the check runs before the assignment.

@@ -3,8 +3,8 @@
  * matches. The constructor wraps each record in a SearchBean together with its list position.
  * search looks for a node number equal to the query and falls back to suggestSearch when none
  * matches. suggestSearch scores records by matching query characters position by position, sorts
- * the shared list in place and reports only records with at least two matching positions through
- * the callback.
+ * the shared list in place and reports only records with at least a configurable number of
+ * matching positions (two by default) through the callback.
  */
 package com.gallerix.lfg.ui.linedetails.ui;
 
@@ -18,9 +18,16 @@
 import java.util.List;
 
 public class RecordSearchHelper {
+    /**
+     * Minimum number of matching positions a record needs before suggestSearch reports it, unless
+     * another value is passed to the constructor or to setMinMatchCount.
+     */
+    public static final int DEFAULT_MIN_MATCH_COUNT = 2;
+
     List<SearchBean> mSource;
     LineBean mLineBean;
     OnSearchCallback mOnSearchCallback;
+    int mMinMatchCount = DEFAULT_MIN_MATCH_COUNT;
 
     public interface OnSearchCallback {
         void onSearchResult(SearchBean bean);
@@ -29,6 +36,18 @@
     }
 
     RecordSearchHelper(LineBean lineBean, OnSearchCallback onSearchCallback) {
+        this(lineBean, DEFAULT_MIN_MATCH_COUNT, onSearchCallback);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the minimum number of matching positions a
+     * record needs before suggestSearch reports it.
+     *
+     * @throws IllegalArgumentException if minMatchCount is less than 1
+     */
+    RecordSearchHelper(LineBean lineBean, int minMatchCount, OnSearchCallback onSearchCallback) {
+        // Checked before the null-line return so an invalid value fails regardless of the data.
+        mMinMatchCount = checkMinMatchCount(minMatchCount);
         mLineBean = lineBean;
 
         // With a null line both the source and the callback stay null, so later searches return
@@ -47,6 +66,35 @@
         }
     }
 
+    /**
+     * Sets how many positions of a node number must match the query before the record is
+     * reported as a suggestion. The value applies from the next suggestSearch call; a list
+     * already passed to onSuggestion is not recomputed.
+     *
+     * @throws IllegalArgumentException if minMatchCount is less than 1, since such a value would
+     *                                  report records that match the query nowhere
+     */
+    public void setMinMatchCount(int minMatchCount) {
+        mMinMatchCount = checkMinMatchCount(minMatchCount);
+    }
+
+    public int getMinMatchCount() {
+        return mMinMatchCount;
+    }
+
+    private static int checkMinMatchCount(int minMatchCount) {
+        if (minMatchCount < 1) {
+            throw new IllegalArgumentException(
+                    "minMatchCount must be at least 1: " + minMatchCount);
+        }
+        return minMatchCount;
+    }
+
+    /**
+     * Reports records whose node numbers match the query in at least getMinMatchCount()
+     * positions. A query shorter than that minimum yields no suggestions, since a record can
+     * match in at most as many positions as the query has characters.
+     */
     public void suggestSearch(String text) {
         if (TextUtils.isEmpty(text) || mSource == null || mSource.isEmpty()) {
             if (mOnSearchCallback != null)
@@ -61,7 +109,8 @@
             searchBean.setOrder(true);
         }
         // Matching is position by position, not by substring: query "12" against node number "132"
-        // matches only at index 0, giving occurCount 1, so the two-match filter drops it.
+        // matches only at index 0, giving occurCount 1, so the default two-match filter drops it;
+        // with a minimum of 1 it would be kept.
         char[] chars = text.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             char target = chars[i];
@@ -99,9 +148,9 @@
         List<SearchBean> searchResult = new ArrayList<>();
         for (int i = 0; i < mSource.size(); i++) {
             SearchBean searchBean = mSource.get(i);
-            // A match needs at least two positions, so a one-character query never yields a
-            // suggestion.
-            if (searchBean.getOccurCount() >= 2) {
+            // A match needs at least mMinMatchCount positions, so while the minimum is above 1 a
+            // one-character query never yields a suggestion.
+            if (searchBean.getOccurCount() >= mMinMatchCount) {
                 searchResult.add(searchBean);
             }
         }
